When a task's details fail to load, the page always says 请重试, whatever the reason passed along with the failure, and tapping that message does nothing. Someone who hits a brief network problem has to leave the page and open the task again. The error message should give the reason, or 加载失败 when there is none, followed by 点击重试. Tapping it should load the task again on the same page. If the toolbar was hidden by an earlier successful load, it should be back whenever the loading or error overlay covers the page.

The error state asks for something it does not allow. onLoadError passes the fixed text 请重试 to showError, which puts an EmptyContentWidget in the middle of contentContainer and stops there. Nothing in showError attaches a click handler, so the user reads "please retry" on a message that, as far as this method goes, is inert. The arguments are wasted too: messageCode and message both arrive and neither is used, so every failure looks the same.

Take two failures. With onLoadError(500, "网络异常") the present lines show 请重试, and with onLoadError(0, null) they show 请重试 again. Under the new lines the first shows 网络异常 with 点击重试 on the line below, and the second shows 加载失败 with the same second line. An empty string is treated like null, since an overlay with a blank first line would look broken. I leave messageCode unused, because nothing here says what its values mean and a bare number would not help anyone reading the page.

For the retry itself I want the same path as the first load, and initData already is that path. It calls showLoading first, so the tap gets immediate feedback, and then chooses the fragment from taskBean.getTaskType(). Calling it again also means the retry uses whatever taskBean holds at that moment. The alternative is to ask the existing contentFragment to reload, but I know of no reload method on it and would have to add one to a class this screen does not own. Building a fresh fragment needs nothing new from the fragment side. I extend the comment in initData, because the method now has a second occasion to run.

The activity is already a View.OnClickListener, so passing this as the listener looks tempting. That would be wrong: its onClick finishes the activity, so a tap on the message would close the page instead of retrying. A small anonymous listener keeps the two meanings apart, and a comment beside it says why, because the shortcut is one a later reader could easily take.

I put the listener on the widget and not on contentContainer. The container outlives each message, so a listener there would have to be cleared when loading starts, or a tap on the spinner would launch another load. The widget is dropped by removeAllViews as soon as showLoading runs, and its listener goes with it. A second tap therefore finds the spinner, not the message. The cost is a smaller target, since the widget is laid out with wrap-content parameters, but the words 点击重试 are on the target itself.

The toolbar is the other half of the problem. The class comment says that onDataLoaded hides both the overlay and the toolbar. If a failure is reported after a successful load, for instance from a refresh inside the fragment, the present showError makes contentContainer visible again but leaves the toolbar alone. The user then faces a full error overlay without the bar that was there during the first load. Whether the fragments ever report an error that late still has to be checked, but with retry in place the loading overlay can also follow such an error, so both states should look as they do on first entry.

showError and showLoading end in the same five lines: clear the container, add the view, make the container visible if it is not. Restoring the toolbar would mean adding the same line to both copies, so I move the shared ending into one private method, showOverlay, which takes the view and its layout parameters. showError and showLoading keep their names, signatures and final modifier, so any code that calls them still compiles. Such code would notice that the toolbar returns with the overlay, and that a message shown through showError is now tappable.

On the first load, setting the toolbar to visible should change nothing, because it is most likely visible already at that point. The screens that open this page do so with a plain Intent naming the activity, and nothing about that start or its extras needs to differ.

Two things are worth checking by hand. The widget's text view has to accept a line break; if it is limited to one line, the hint would be cut off. The widget must also have no clickable child of its own that swallows the tap. A failed fragment should be finished with its callbacks by the time it is replaced, since it has just reported its error, but a fragment that reports twice could still disturb the new load, so I would look at that in the fragments.

A test should drive onLoadError with a reason, with null and with an empty string, and compare the text handed to the widget. It should then click the widget and assert that the activity is not finishing, that the overlay holds a LoadingWidget and that contentFragment is a new instance. A last case should call onDataLoaded and then onLoadError, and expect both the container and the toolbar to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details in a fragment chosen by task type, covering it with a loading overlay
  * until the fragment reports back through TaskDetailCallback. onDataLoaded reveals the fragment
- * with a circular animation and hides the overlay and the toolbar. onLoadError shows a retry
- * message instead. A valid result for request code 4 replaces taskBean and integralDetail and
+ * with a circular animation and hides the overlay and the toolbar. onLoadError shows both, with
+ * a message that loads the task again when tapped. A valid result for request code 4 replaces
+ * taskBean and integralDetail and
  * forwards the new task to the fragment. finish turns a stored integralDetail into EventBus
  * updates before closing.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,8 @@
 
     @Override
     public void initData() {
+        // Runs on first entry and again each time an error message is tapped. Every run builds a
+        // new fragment from the current taskBean.
         // The overlay stays until onDataLoaded hides it or onLoadError replaces it.
         showLoading();
         // Task type 0 gets StandardTaskDetailFragment; every other type gets TaskDetailFragment.
@@ -139,8 +143,10 @@
 
     @Override
     public void onLoadError(int messageCode, String message) {
-        // The displayed text is always 请重试; messageCode and message are not used.
-        showError("请重试");
+        // The reason comes first, or 加载失败 when message is null or empty, and the retry hint
+        // goes on the line below. messageCode is not used.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showError(reason + "\n点击重试");
     }
 
     public final void showError(String message) {
@@ -148,11 +154,15 @@
         FrameLayout.LayoutParams params = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, message,
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        contentContainer.removeAllViews();
-        contentContainer.addView(emptyContentWidget, params);
-        if (contentContainer.getVisibility() != View.VISIBLE) {
-            contentContainer.setVisibility(View.VISIBLE);
-        }
+        // The activity's own onClick finishes the page, so the retry needs a separate listener.
+        // It sits on the widget and goes away with it when the loading overlay takes over.
+        emptyContentWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        showOverlay(emptyContentWidget, params);
     }
 
     public final void showLoading() {
@@ -160,11 +170,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        showOverlay(loadingWidget, params);
+    }
+
+    /**
+     * Makes the given view the only content of the overlay and shows the overlay together with
+     * the toolbar, which an earlier onDataLoaded may have hidden.
+     */
+    private void showOverlay(View overlayView, FrameLayout.LayoutParams params) {
         contentContainer.removeAllViews();
-        contentContainer.addView(loadingWidget, params);
+        contentContainer.addView(overlayView, params);
         if (contentContainer.getVisibility() != View.VISIBLE) {
             contentContainer.setVisibility(View.VISIBLE);
         }
+        findViewById(R.id.top_toolbar).setVisibility(View.VISIBLE);
     }
 
     @Override
